When the repository connection test fails for anything but an invalid user, the person setting up the repository only learns that the connection cannot be made. The failure reason and the driver's messages reach only the log, and a credentials failure wrapped inside a connection failure is also reported as a plain connection problem. The reported connection requirement should say why the test failed, at a bounded length, while keeping its printed name and mandatory flag. Wrapped credentials failures should be reported like direct ones. The invalid user result and the existing credentials texts should otherwise stay the same.

The connection test has two failure branches, and they treat the user very differently. A CredentialsException goes through translateCredentialsExceptionToMissingRequirement, which builds a requirement whose description carries the error code and the message. A DatabaseConnectionException is logged as a warning and then reduced to one of two constants: VALID_USER when the failure reason is INVALID_USER, and CAN_CONNECT for everything else.

So the cause of the gap is simple. At the moment of failure the code holds an exception with a reason, a message and probably a chain of causes from the driver, and it returns a shared constant with a fixed description. A wrong port, a missing database and a refused connection all look the same to whoever fills in the repository properties. The only place to tell them apart is the server log, which that person may not be able to read.

There is a second loss in the same branch. The Oracle, SQL Server and Azure validators give their connection properties a credentials supplier, so credentials are probably fetched while the DataSource is being created. If that step wraps the supplier's exception in a DatabaseConnectionException, the CredentialsException branch never sees it, and the result is CAN_CONNECT even though the database was perhaps never contacted. I have not established that such wrapping happens in every path, but the present catch does not look at the causes at all, so any wrapped credentials failure is misreported.

The file already has the right pattern for the fix: a requirement made for one failure, which takes its mandatory flag and its printed name from a constant and has its own description. Today that is an anonymous class inside the credentials method. I need the same thing for connections, so I give it a name, DetailedRequirement, and use it in both places instead of writing a second anonymous copy. It holds three plain values: name, description and mandatory flag.

Changing the description on the CAN_CONNECT constant itself is not an option. The constant is shared by all validations, so one user's failure text would show up in another user's result. A separate object per failure avoids that, and it is what the credentials path does already. For that path the outcome stays the same: the description is still the string built just above, and the flag and the printed name still come from the same CyberArkRequirements value.

The mapping moves out of the catch block into translateConnectionExceptionToMissingRequirement, next to its credentials counterpart. It first looks for a CredentialsException anywhere in the cause chain and, if there is one, hands it to the existing credentials translation, so wrapped and direct failures produce the same text. Only then does it check for INVALID_USER, and last it falls back to the detailed connection requirement. I put credentials first on purpose: if fetching them failed, a complaint about the user or the network points the reader at the wrong thing.

This order does change one corner: a failure marked INVALID_USER that also has a CredentialsException among its causes gives a credentials requirement and no longer VALID_USER. An ordinary INVALID_USER failure still returns the VALID_USER constant itself. I leave that one without details because it already names the actual problem, and I see no need to alter a result that is specific enough.

For the text I start from the description of CAN_CONNECT, add the failure reason if there is one, and then the messages. The driver's useful message is often not on the outermost exception, so I read the whole chain. ExceptionUtils.getThrowableList from commons-lang3 gives me that list and copes with a chain that loops back on itself, which a hand-written loop over getCause would have to guard against. StringUtils from the same library is in use here already, so this brings no new dependency.

Suppose the exception has no reason, its message is "Cannot open connection" and its cause says "Unknown database 'dpa'". Today the result is the CAN_CONNECT constant with its fixed description, and neither message appears in it. With the new code the description is that same fixed text, a space, and then "Cannot open connection; Unknown database 'dpa'". If a reason is set, "Failure reason: " with its value and a full stop comes before the messages.

Wrapping exceptions like to repeat their cause. If the outer message is "java.net.ConnectException: Connection refused" and the cause says "Connection refused", joining everything blindly would print the same fact twice. I therefore skip a message that is already contained in an earlier one, and here only the outer text is kept. The check looks backwards only, so a later message that is longer than an earlier one is still added, since it brings something new.

Some drivers also put line breaks, or even pieces of a stack trace, into their messages. I normalise whitespace so that the description stays on one line, and I cap the joined messages at 500 characters. A joined text of 600 characters becomes its first 497 followed by three dots. The cap covers only the messages, so the base description and the reason are never cut. Null and blank messages are skipped, and if nothing is left, the description simply ends after the reason or after the base text. The full exception still goes to the warning log, so nothing is lost for support.

The point that needs care is identity. Until now validateConnection returned the CAN_CONNECT constant, and from now on it returns a different object with the same printed name and mandatory flag. The validators pass the returned requirement straight to addMissingRequirement, so they are not affected, and any decision based on the mandatory flag comes out the same. Code or tests that look for the constant itself in the missing requirements would no longer find it. That still has to be checked, and comparing by printed name is the way to adapt, as is already necessary for the credentials requirements.

I keep the new translation method private. The validators get at it through validateConnection, and I have no reason yet to offer it to them separately. The signature of validateConnection does not change, and it still yields at most one requirement per test. Its Javadoc only says that errors are translated, so I extend it to say what a caller now receives: details on a connection failure, and a credentials requirement when credentials turn out to be the underlying cause.

Tests should pin down the three outcomes separately. A general connection failure should give a requirement that prints like CAN_CONNECT, has the same mandatory flag, starts with its description and contains the message of the innermost cause. A plain INVALID_USER failure should still give VALID_USER itself. A CredentialsException should give the same description whether it is thrown directly or wrapped in a DatabaseConnectionException. Beyond those, I want cases for a repeated message, for a chain without any message, and for a text above the 500 character limit.

@@ -24,11 +24,14 @@
 import com.telletix.dpa.repository.validation.common.domain.CyberArkRequirements;
 import com.telletix.dpa.repository.validation.common.domain.RepositoryPropertiesRequirements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jetbrains.annotations.VisibleForTesting;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRepositoryValidationService.class);
 
+    // Drivers can produce very long messages; the complete exception is always available in the log.
+    private static final int MAX_FAILURE_DETAILS_LENGTH = 500;
+
     @Autowired
     protected CredentialsInitializer credentialsInitializer;
 
@@ -146,22 +152,66 @@
             description = requirements.getDescription() + " Error code: " + e.getErrorCode() + ". " + e.getMessage();
         }
 
-        return new RepositoryRequirement() {
-            @Override
-            public String getDescription() {
-                return description;
+        return new DetailedRequirement(requirements.toString(), description, requirements.isMandatory());
+    }
+
+    /**
+     * Interpret a DatabaseConnectionException and generate only one repository requirement.
+     * A credentials failure among the causes is reported in the same way as one thrown directly.
+     * An invalid user gets its own requirement, every other failure is reported as "can_connect"
+     * with the details of the failure added to the description.
+     * @param e causing exception
+     * @return repository requirement
+     */
+    private RepositoryRequirement translateConnectionExceptionToMissingRequirement(DatabaseConnectionException e) {
+        // Without credentials the connection had no chance, so this cause is more helpful than any
+        // failure reason of the connection itself.
+        Optional<CredentialsException> credentialsFailure = findCredentialsFailure(e);
+        if (credentialsFailure.isPresent()) {
+            return translateCredentialsExceptionToMissingRequirement(credentialsFailure.get());
+        }
+
+        if (e.getConnectionFailureReason() == ConnectionFailureReason.INVALID_USER) {
+            return CommonRepositoryUserRequirements.VALID_USER;
+        }
+
+        RepositoryRequirement requirement = CommonConnectionRequirements.CAN_CONNECT;
+        return new DetailedRequirement(requirement.toString(), describeConnectionFailure(requirement, e),
+                requirement.isMandatory());
+    }
+
+    private static Optional<CredentialsException> findCredentialsFailure(DatabaseConnectionException e) {
+        return ExceptionUtils.getThrowableList(e).stream()
+                .filter(CredentialsException.class::isInstance)
+                .map(CredentialsException.class::cast)
+                .findFirst();
+    }
+
+    private static String describeConnectionFailure(RepositoryRequirement requirement, DatabaseConnectionException e) {
+        String description = requirement.getDescription();
+        if (e.getConnectionFailureReason() != null) {
+            description += " Failure reason: " + e.getConnectionFailureReason() + ".";
+        }
+
+        String details = collectFailureMessages(e);
+        return details.isEmpty() ? description : description + " " + details;
+    }
+
+    /**
+     * Join the messages of an exception and all its causes, outermost first, into a single line.
+     * @param failure exception to describe
+     * @return joined messages of limited length, empty if there are no messages
+     */
+    private static String collectFailureMessages(Throwable failure) {
+        List<String> messages = new ArrayList<>();
+        for (Throwable throwable : ExceptionUtils.getThrowableList(failure)) {
+            String message = StringUtils.normalizeSpace(throwable.getMessage());
+            // Wrapping exceptions often repeat the message of their cause.
+            if (StringUtils.isNotEmpty(message) && messages.stream().noneMatch(known -> known.contains(message))) {
+                messages.add(message);
             }
-
-            @Override
-            public boolean isMandatory() {
-                return requirements.isMandatory();
-            }
-
-            @Override
-            public String toString() {
-                return requirements.toString();
-            }
-        };
+        }
+        return StringUtils.abbreviate(String.join("; ", messages), MAX_FAILURE_DETAILS_LENGTH);
     }
 
     /**
@@ -186,6 +236,8 @@
     /**
      * Attempts to create a DataSource using provided database connections properties on given database
      * Catches errors thrown while creating DataSource and translates it to repository requirements
+     * The requirement for a failed connection describes why the connection failed, and a credentials
+     * failure is reported as such even when it is only the cause of the connection failure.
      * @param properties connection properties
      * @return optional repository requirement
      */
@@ -201,12 +253,7 @@
             return Optional.of(translateCredentialsExceptionToMissingRequirement(e));
         } catch (DatabaseConnectionException e) {
             LOGGER.warn("Connection test as repository user failed", e);
-            // An invalid user gets its own requirement; every other connection failure reason maps
-            // to CAN_CONNECT.
-            if (e.getConnectionFailureReason() == ConnectionFailureReason.INVALID_USER) {
-                return Optional.of(CommonRepositoryUserRequirements.VALID_USER);
-            }
-            return Optional.of(CommonConnectionRequirements.CAN_CONNECT);
+            return Optional.of(translateConnectionExceptionToMissingRequirement(e));
         }
 
         return Optional.empty();
@@ -224,4 +271,36 @@
         this.cyberArkRemoteCredentialsManager = cyberArkRemoteCredentialsManager;
     }
 
+    /**
+     * A requirement created for a single failure. It takes its name and mandatory flag from one of
+     * the shared requirement constants and has a description with the details of that failure.
+     */
+    private static final class DetailedRequirement implements RepositoryRequirement {
+
+        private final String name;
+        private final String description;
+        private final boolean mandatory;
+
+        private DetailedRequirement(String name, String description, boolean mandatory) {
+            this.name = name;
+            this.description = description;
+            this.mandatory = mandatory;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 }
